Training cards give only month, day and weekday, so a workout from an earlier year reads just like one from this year. Cards dated outside the current year should show the year too. Cards marked 昨天 or 前天, and this year's cards, should read as now.

The card's date text starts from an empty builder, takes an optional 昨天 or 前天 when daysBetween reports -1 or -2, and then always appends month, day and weekday. The year is never read from the record's calendar, although that calendar holds it. Two workouts done on 5 March of different years therefore differ at most in the weekday, which nobody uses to tell years apart. A month heading elsewhere in the list probably carries the year, but it scrolls away while the cards stay on screen.

The year belongs in the same chain that chooses the prefix, as a last branch after the two relative words. Always printing it would be simpler, but it would lengthen every card for no gain, since most recent records fall in the current year. Placing the branch last also settles the turn of the year: on 1 January, yesterday's workout lies in another year, yet 昨天 already fixes the date and a year beside it would be noise. I keep the year comparison in a small private method beside bindAction, so the chain stays readable.

Take a record finished on 5 March 2022 and viewed in June 2024. Today the text is 3月5日 followed by the weekday; with the new branch it becomes 2022年3月5日 followed by the same weekday. A record from 31 December 2023 viewed on 1 January 2024 gives 昨天 12月31日 both before and after, provided daysBetween reports -1 for it, as its use here implies. A record from 5 March 2024 viewed in June 2024 matches the current year and gets no prefix in either case.

The comparison is for inequality, so a record dated in a future year, perhaps because the device clock was set back, shows its year as well. A record whose FinishTime is 0 will show the epoch year, which exposes a bad date that passes for a normal one today. Both calendars use the default time zone, so the printed year agrees with the printed month and day. Tests should pin an earlier year, the current year and the 昨天 case across New Year. The longer text still has to be checked against the width of the date view.

@@ -250,12 +250,15 @@
         StringBuilder sb = new StringBuilder();
 
         // Puts a relative-day word before the date when CalendarUtil.daysBetween reports -1 or -2
-        // from now.
+        // from now. Any other date outside the current year gets its year in front instead, so
+        // 31 December seen on 1 January still reads as yesterday, without a year.
         int daySpace = CalendarUtil.daysBetween(GregorianCalendar.getInstance(), calendar);
         if (daySpace == -1) {
           sb.append("昨天").append(" ");
         } else if (daySpace == -2) {
           sb.append("前天").append(" ");
+        } else if (isOutsideCurrentYear(calendar)) {
+          sb.append(calendar.get(GregorianCalendar.YEAR)).append("年");
         }
 
         sb.append(month).append("月").append(day).append("日").
@@ -297,6 +300,15 @@
       }
     }
 
+    /**
+     * Compares calendar years in the default time zone, the same one the card's month and day are
+     * read in. Future years count as outside too.
+     */
+    private boolean isOutsideCurrentYear(GregorianCalendar calendar) {
+      int currentYear = new GregorianCalendar().get(GregorianCalendar.YEAR);
+      return calendar.get(GregorianCalendar.YEAR) != currentYear;
+    }
+
     private void bindAction(TrainingDetailsBean bean, TextView v) {
       if (bean == null) {
         v.setVisibility(View.GONE);
